In a live auction room, a bidder who is leading gets no notice when someone else outbids them. A bid change only quietly redraws the holder name and price, so someone reading the chat or looking away can lose a lot without noticing. The header also shows the bidder's own lead exactly like anyone else's name. When a bid change takes the lead away from the current user, they should get an alert that offers to add one more step straight away. While they lead, the holder line should mark the lead as their own.

Today every bid change arrives in onRoomEvent as AUCTION_BID_CHANGE, and all that case does is call updateView(event, false). The redraw sets mCurrentPrice to the new price and mCurrentUser to the new holder's name, or to "空" when the uid is empty or "0". The screen keeps no memory of who held the bid before the redraw. So it cannot tell apart three cases: the user's own lead getting stronger, one stranger outbidding another, and the user being pushed out of first place. The last case matters most to the person holding the phone, and the screen treats it just like the others.

The file already knows how to recognise the current user. createDealString compares bid.currentUid with RoomController.getInstance().getUID() to choose between the winning and losing text when a lot closes. That comparison is the right one to reuse. It is the same identity the room controller gives the server, and it avoids a second notion of "me". I am not building on Global.uid, which the bid buttons parse with Integer.parseInt only to keep the seller out. Its only job there is that seller check.

To notice a lost lead I need the holder from before and after the same event. I could ask RoomController for some previous bid, but nothing in this class suggests that such a thing exists. The cleaner source is updateView itself, because it already reads getCurrentAuctionBid on every refresh. I will keep a String field, mLastHolderUid, and updateView will write it on every path. It becomes null when there is no bid and bid.currentUid otherwise. Because ROOM_INFO, ROOM_BEGIN, AUCTION_BID_BEGIN and the plain updateView() override all go through that method, the field is already correct when someone re-enters a room they were leading. It is also reset to the new lot's holder when the next lot begins.

The AUCTION_BID_CHANGE case then copies mLastHolderUid into a local before calling updateView, and compares that copy with the field after the redraw. I check only in this case on purpose. A lot ending, a new lot starting or the room info arriving can also change the holder, but none of those means somebody just outbid the user. An alert there would be noise, or simply wrong.

The test for losing the lead sits in a small helper. The previous holder must be the current user, the new holder must not be, and the new holder must be a real uid, not empty and not "0". That last condition follows the "no holder" rule updateView already uses. If a bid were ever reset to no holder, the user did not lose to anybody, and "被用户“”超越" would make no sense. The "is this me" check is a second helper, isMyUid. It treats empty and "0" as nobody and otherwise compares with getUID() in the same way createDealString does. The header uses the same helper to mark the user's own lead.

The alert itself goes through ToastUtil.showAlertDialog with a click listener. That is the same form ROOM_ERROR uses to send the user to the bail screen, so the button behaves as a confirm action. The message names the lot, the new holder and the new price with two decimals, matching the style of the deal texts. The method returns early if the activity is finishing, so no dialog is raised on a closing window. It also returns early if the current lot or bid has gone null, although after a lost lead the bid can hardly be null.

Confirming the alert should do exactly what tapping "加一手" does, no more and no less. Right now that logic sits inline in the auction_room_add_one_btn case of onButtonClick: the isInBiding check, the seller check, the amount calculation and the showNumberEditDailog call. Copying it into the alert would give two places to keep in step. So I am moving it unchanged into a private showAddOneDialog method, and the button case calls that method. The button's behaviour and texts stay the same, including the "尚未开始" notice when bidding is not running.

There is one timing gap. The alert can stay open until after bidding on that lot has stopped. If the listener called showAddOneDialog blindly, the user would then see "本会场拍卖尚未开始", which is the wrong message for a lot that just ended. So the listener first checks isInBiding itself. If bidding is over, it shows a short toast saying bidding on this lot has ended. Only otherwise does it open the add-one dialog. Whatever amount the user confirms still goes through onNumEdited, which checks the minimum against the live bid. A stale alert therefore cannot send an offer that is too low.

Repeated alerts limit themselves. Once the user has been outbid, mLastHolderUid holds someone else's uid, so later bid changes between other bidders never match the "previous holder was me" condition. A new alert can only come after the user takes the lead back and then loses it again, which is exactly the case worth reporting. The seller never holds a bid, because both bid buttons and the bail menu turn sellers away, so the seller never sees the alert.

For the header, the branch that shows the holder name gains a middle case. When isMyUid is true, the text becomes the name followed by "（我）". It still uses the ""+ prefix the existing line uses, so a missing name prints the same way as before. Other holders and the "空" case do not change. This is the only change to text an existing flow shows, and it appears only while the user leads.

Take an example: the user's uid is "42", they lead at ￥500, and the step is 50. Another user, "77", bids ￥550. Today the header switches to 77's name and ￥550 and nothing else happens. With the new lines, previousHolder is "42" and mLastHolderUid becomes "77". The alert reads that the bid on the lot was passed by user 77 at ￥550.00 and asks whether to add one more. Confirming opens "加一手" with 550 + 50 = 600 filled in, the same amount the button computes.

In the reverse case, the user re-bids ￥600 while "77" holds the bid. On the next bid change previousHolder is "77" and the new holder is "42". No alert appears, and the holder line shows the user's name followed by "（我）". If two strangers trade bids, neither uid matches getUID(), so only the header changes, exactly as it does today.

Three comment blocks need touching so they stay true: the file header that lists what the screen does, the onRoomEvent javadoc that describes what a bid change causes, and the updateView comment on the no-bid branch, which now also clears the remembered holder. A test would feed AUCTION_BID_CHANGE with the holder moving from the user to another uid and expect one alert. It would check that a move to "0" or empty, a move between two other users, and the same holder across BID_END and BID_BEGIN all raise none. It would also confirm that the add-one button still opens its dialog with the same amount and hint.

@@ -4,8 +4,9 @@
  * thread if needed. RoomController pushes events into onRoomEvent, which refreshes the lot card,
  * current bid, state badge, chat list and countdown through updateView. While bidding, a
  * background thread posts a tick every 100 ms so TimeView redraws the remaining time. Bids typed
- * in a number dialog come back to onNumEdited, which checks the minimum before sendBid, and
- * destroying the screen dismisses any progress dialog and exits the room.
+ * in a number dialog come back to onNumEdited, which checks the minimum before sendBid. When a
+ * bid change takes the lead away from the current user, an alert offers to add one more step at
+ * once. Destroying the screen dismisses any progress dialog and exits the room.
  */
 package com.talvedex.activity;
 
@@ -86,6 +87,11 @@
 
 	private AuctionRoomAdpater mAdapter;
 	private HttpStruct.Topic mTopic;
+	/**
+	 * Holder uid of the current bid as of the last updateView, or null with no bid. A bid change
+	 * reads it before and after its redraw to notice that the current user lost the lead.
+	 */
+	private String mLastHolderUid = null;
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -327,16 +333,22 @@
 		if (RoomController.getInstance().getRoomState() == TCPStruct.RoomState.RoomState_END) {
 			stateId = R.drawable.auction_state_end;
 		}
-		// No bid shows a zero price and no holder, and the tick thread is stopped.
+		// No bid shows a zero price and no holder, clears the remembered holder, and the tick
+		// thread is stopped.
 		if (bid == null) {
+			mLastHolderUid = null;
 			mCurrentPrice.setText("￥0");
 			mCurrentUser.setText("空");
 			endCounting();
 		} else {
+			mLastHolderUid = bid.currentUid;
 			mCurrentPrice.setText("￥"+bid.currentPrice);
-			// A uid that is null, empty or "0" counts as no holder.
+			// A uid that is null, empty or "0" counts as no holder; the current user's own lead
+			// is marked so it stands out from other bidders' names.
 			if (StringUtil.isNullOrEmpty(bid.currentUid) || bid.currentUid.equals("0")) {
 				mCurrentUser.setText("空");
+			} else if (isMyUid(bid.currentUid)) {
+				mCurrentUser.setText(""+bid.currentUname+"（我）");
 			} else {
 				mCurrentUser.setText(""+bid.currentUname);
 			}
@@ -561,25 +573,33 @@
 		}
 			break;
 		case R.id.auction_room_add_one_btn: {
-			if(RoomController.getInstance().isInBiding()){
-				if(mTopic.seller_id==Integer.parseInt(Global.uid)){
-					ToastUtil.showToast("卖家不能参与竞价");
-				}else{
-					String hint;
-					TCPStruct.AuctionBid bid = RoomController.getInstance().getCurrentAuctionBid();
-					TCPStruct.Auction auc = RoomController.getInstance().getCurrentAuction();
-					// addPrice goes on top of startPrice when no bid exists, so the first offer is
-					// startPrice + addPrice; e.g. start 100 and step 10 offers 110, while a price
-					// of 500 offers 550.
-					double money = (bid.currentPrice==0?auc.startPrice:bid.currentPrice) + auc.addPrice;
-					hint = String.format("出价：￥%.2f", money);
-					DailogUtil.showNumberEditDailog(this, "加一手", hint, money, false, this);
-				}
+			showAddOneDialog();
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the "加一手" dialog for the current lot; used by the add-one button and by the
+	 * outbid alert.
+	 */
+	private void showAddOneDialog() {
+		if(RoomController.getInstance().isInBiding()){
+			if(mTopic.seller_id==Integer.parseInt(Global.uid)){
+				ToastUtil.showToast("卖家不能参与竞价");
 			}else{
-				ToastUtil.showAlertDialog(this, "提示", "本会场拍卖尚未开始，敬请关注开始时间。", null);
-			}
-		}
-			break;
+				String hint;
+				TCPStruct.AuctionBid bid = RoomController.getInstance().getCurrentAuctionBid();
+				TCPStruct.Auction auc = RoomController.getInstance().getCurrentAuction();
+				// addPrice goes on top of startPrice when no bid exists, so the first offer is
+				// startPrice + addPrice; e.g. start 100 and step 10 offers 110, while a price
+				// of 500 offers 550.
+				double money = (bid.currentPrice==0?auc.startPrice:bid.currentPrice) + auc.addPrice;
+				hint = String.format("出价：￥%.2f", money);
+				DailogUtil.showNumberEditDailog(this, "加一手", hint, money, false, this);
+			}
+		}else{
+			ToastUtil.showAlertDialog(this, "提示", "本会场拍卖尚未开始，敬请关注开始时间。", null);
 		}
 	}
 
@@ -623,7 +643,8 @@
 
 	/**
 	 * The ready, begin and room events reset the countdown end time. A bid change, a chat line
-	 * and loaded history refresh the rest of the view and leave the countdown alone.
+	 * and loaded history refresh the rest of the view and leave the countdown alone. A bid change
+	 * that takes the lead from the current user also raises the outbid alert.
 	 */
 	@Override
 	@SuppressLint("DefaultLocale")
@@ -647,7 +668,12 @@
 		}
 			break;
 		case AUCTION_BID_CHANGE: {
+			// The holder before the redraw is kept so a lost lead can be noticed afterwards.
+			String previousHolder = mLastHolderUid;
 			updateView(event, false);
+			if (lostLead(previousHolder, mLastHolderUid)) {
+				showOutbidAlert();
+			}
 		}
 			break;
 		case BID_RETURN: {
@@ -725,4 +751,53 @@
 		closeDialog();
 		finish();
 	}
+
+	/**
+	 * A uid that is null, empty or "0" is nobody; otherwise it is compared with RoomController's
+	 * uid the same way createDealString does.
+	 */
+	private boolean isMyUid(String uid) {
+		if (StringUtil.isNullOrEmpty(uid) || uid.equals("0")) {
+			return false;
+		}
+		return uid.equals(RoomController.getInstance().getUID());
+	}
+
+	/**
+	 * True only when the current user held the bid before and another real holder holds it now;
+	 * a move to no holder does not count.
+	 */
+	private boolean lostLead(String previousHolder, String currentHolder) {
+		if (!isMyUid(previousHolder) || isMyUid(currentHolder)) {
+			return false;
+		}
+		return !StringUtil.isNullOrEmpty(currentHolder) && !currentHolder.equals("0");
+	}
+
+	/**
+	 * Tells the user who passed them and at what price; confirming opens the add-one dialog if
+	 * the lot is still being bid on.
+	 */
+	private void showOutbidAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		TCPStruct.Auction auc = RoomController.getInstance().getCurrentAuction();
+		TCPStruct.AuctionBid bid = RoomController.getInstance().getCurrentAuctionBid();
+		if (auc == null || bid == null) {
+			return;
+		}
+		String msg = String.format("您对“%s”的出价已被用户“%s”超越，当前价为“￥%.2f”，是否再加一手？",
+				auc.name, bid.currentUname, bid.currentPrice);
+		ToastUtil.showAlertDialog(this, "出价被超越", msg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (RoomController.getInstance().isInBiding()) {
+					showAddOneDialog();
+				} else {
+					ToastUtil.showToast("本件拍品竞价已结束。");
+				}
+			}
+		});
+	}
 }
